The way DisposeObject reads its fields is harder to follow than it needs to be. Field dispatch is a chain of inverted, nested `if (i != n)` checks, so you have to reason backwards to see which branch handles which field. The field 2 code table is a long switch that repeats the same assign-and-break pattern for every code. `isInitialized` also wraps a plain boolean in a ternary.

I want this logic to be short enough to check at a glance, with the code-to-constant mapping easy to compare against the protocol. Decoding must stay exactly the same for every wire value.

Today `readField` makes three nested negative tests on the field number. A field 2 value gets handled in the outer `else`. Field 3 is in the middle `else`, and field 4 falls through after the innermost `if (i != 4) return false`. The logic is correct, but the shape hides the plain dispatch on 2, 3 and 4 with everything else rejected. That is the first thing a reader has to work out before touching this method.

Inside the field 2 branch, one `int` goes through a switch with ten numbered cases and a default. Every case is the same two lines, `objectType = ObjectType.X; break;`, and a single assignment after the switch stores the result in `this.type`. The data is just "code n means constant X", but it takes more than thirty lines to say it. The comment above the switch has to explain what the missing case 5 and the out-of-range codes mean, because the gap is easy to miss among the repeated lines.

I want to separate the two concerns. Dispatch on the field number becomes a positive switch: case 2, case 3 and case 4 each do their one read and `break`, the default returns false, and the existing `return true` after it stays. That matches the usual reading of such a method and removes the inverted conditions.

For the code table, I thought about keeping the switch and just moving it into a helper with `return ObjectType.X;` in each case. That halves the lines, but it still spreads the mapping over a column of labels. The codes are small, dense integers from 1 to 11, with 0 and 5 unused. So a static array indexed by code states the mapping directly. Each slot carries a trailing comment with its code, and the two gaps show up as explicit `null` slots instead of an absent case label. A small `typeForCode` helper does the bounds check and returns null for anything outside the array. That keeps the old default behaviour for negative codes and codes above 11.

I also considered building the read table from `ObjectType.values()` and each constant's `code`, since `writeTo` already writes `objectType.code`. That would remove the duplication between read and write. But I cannot confirm from here that every constant's `code` agrees with this table, or that `ObjectType` has no further constant the reader must deliberately ignore. Probably they agree, but that still has to be checked, and a mismatch would silently change which wire values decode. So the explicit table stays, with the same values, just in a denser form.

I checked the mapping position by position. Slot 0 is null, then OFFER, ORDER, DRIVER and DISPATCHER at 1 to 4. Slot 5 is null. PAYMENT_ACCOUNT, PROPOSAL, REFERRAL, COUPON, RADAR_DRIVER and MERCHANT sit at 6 to 11. That gives an array of length 12. So the helper's condition, `code >= 0 && code < TYPES_BY_CODE.length`, accepts exactly 0 to 11. Within that range the two null slots reproduce the old default for 0 and 5, and everything outside it returns null as before.

Take two inputs as examples. A field 2 value of 6 today reaches `case 6` and sets `type` to PAYMENT_ACCOUNT. Under the new lines, `typeForCode(6)` indexes slot 6 and returns the same constant. Code paths that compare `error.type == ObjectType.PAYMENT_ACCOUNT` or switch on `error.type.ordinal()` therefore see no difference. A value of 12 today falls to the default and leaves `type` null. Under the new lines, 12 fails the length check and also yields null, so `isInitialized` still reports false and `writeTo` still throws the same `RequiredFieldException` naming "type".

The order of reads does not change. Each accepted field consumes exactly one value from the reader, as before. Field 2 calls `readInt` first and only then looks up the constant. Unknown field numbers still return false without reading anything, so `MessageParser` presumably keeps skipping them the way it does now.

One side effect is worth noting. The array is a static initialiser that references the `ObjectType` constants, so that enum now gets initialised when DisposeObject is loaded rather than on the first field 2 read. For a plain enum this is harmless. I see nothing suggesting `ObjectType` refers back to DisposeObject during its own initialisation.

`isInitialized` currently returns `(type == null || objectId == null) ? false : true`. By De Morgan that is simply `type != null && objectId != null`. I write it that way and keep the comment above it, which stays accurate. The javadoc on the `type` field says it is left null when the code "is not in the table in readField". The table no longer lives in `readField`, so I reword that sentence to point at the array. The file header still correctly says that `readField` decodes field 2 through a fixed code table.

Nothing visible to callers changes. The public fields, the message id 200, `writeTo`, `appendFields` and the `Message2` method signatures are all untouched. The new array and helper are private.

A test should pin the decoding. Feeding field 2 with each of 1 to 4 and 6 to 11 should yield the listed constants. Feeding 0, 5, 12 and -1 should leave `type` null and `isInitialized` false. Fields 3 and 4 should still populate `objectId` and `reason`, and fields 1 and 5 should make `readField` return false. A round trip through `writeTo` and back, for every constant whose `code` matches this table, would also catch any future drift between the two directions.

@@ -23,7 +23,7 @@
 
 public final class DisposeObject implements Message2 {
 	/**
-	 * Field 2, required; left null when the wire code is not in the table in readField.
+	 * Field 2, required; left null when the wire code has no entry in TYPES_BY_CODE.
 	 */
 	public ObjectType type;
 	public ChatId objectId;
@@ -32,6 +32,25 @@
 	 * reason read back the same.
 	 */
 	public int reason;
+
+	/**
+	 * Field 2 wire codes, indexed by code. Slots 0 and 5 have no constant and stay null, and any
+	 * code outside the array has no constant either.
+	 */
+	private static final ObjectType[] TYPES_BY_CODE = {
+			null, // 0
+			ObjectType.OFFER, // 1
+			ObjectType.ORDER, // 2
+			ObjectType.DRIVER, // 3
+			ObjectType.DISPATCHER, // 4
+			null, // 5
+			ObjectType.PAYMENT_ACCOUNT, // 6
+			ObjectType.PROPOSAL, // 7
+			ObjectType.REFERRAL, // 8
+			ObjectType.COUPON, // 9
+			ObjectType.RADAR_DRIVER, // 10
+			ObjectType.MERCHANT // 11
+	};
 
 	public static final class DisposeObjectBuilder implements Message2.Builder {
 		@Override // proto.Message2$Builder
@@ -42,57 +61,28 @@
 
 	@Override // proto.Message2
 	public final boolean readField(MessageReader messageReader, ExtensionRegistry extensionRegistry, int i) throws IOException {
-		ObjectType objectType;
-		if (i != 2) {
-			if (i != 3) {
-				if (i != 4) {
-					return false;
-				}
+		switch (i) {
+			case 2:
+				this.type = typeForCode(messageReader.readInt());
+				break;
+			case 3:
+				this.objectId = (ChatId) messageReader.readMessage(extensionRegistry);
+				break;
+			case 4:
 				this.reason = messageReader.readInt();
-			} else {
-				this.objectId = (ChatId) messageReader.readMessage(extensionRegistry);
-			}
-		} else {
-			// Codes map to constants one by one. Code 5, and any code below 1 or above 11, has no
-			// constant and leaves type null, so isInitialized then reports false.
-			switch (messageReader.readInt()) {
-				case 1:
-					objectType = ObjectType.OFFER;
-					break;
-				case 2:
-					objectType = ObjectType.ORDER;
-					break;
-				case 3:
-					objectType = ObjectType.DRIVER;
-					break;
-				case 4:
-					objectType = ObjectType.DISPATCHER;
-					break;
-				case 6:
-					objectType = ObjectType.PAYMENT_ACCOUNT;
-					break;
-				case 7:
-					objectType = ObjectType.PROPOSAL;
-					break;
-				case 8:
-					objectType = ObjectType.REFERRAL;
-					break;
-				case 9:
-					objectType = ObjectType.COUPON;
-					break;
-				case 10:
-					objectType = ObjectType.RADAR_DRIVER;
-					break;
-				case 11:
-					objectType = ObjectType.MERCHANT;
-					break;
-				default:
-					objectType = null;
-					break;
-			}
-			this.type = objectType;
+				break;
+			default:
+				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the constant for a field 2 wire code. Code 5, and any code below 1 or above 11, has
+	 * no constant and yields null, so isInitialized then reports false.
+	 */
+	private static ObjectType typeForCode(int code) {
+		return (code >= 0 && code < TYPES_BY_CODE.length) ? TYPES_BY_CODE[code] : null;
 	}
 
 	@Override // proto.Message2
@@ -133,7 +123,7 @@
 	@Override // proto.Message2
 	public final boolean isInitialized() {
 		// Both type and objectId must be set; reason is optional.
-		return (this.type == null || this.objectId == null) ? false : true;
+		return this.type != null && this.objectId != null;
 	}
 
 	@Override // proto.Message2
